The network adapter is weak at telling callers why a request failed. When the HTTP layer reports an error with neither a message nor a detail, the callback's onError receives an empty string or null, and the status code that came with the error is lost. A request with an empty or blank URL is still built and handed to the HTTP layer, and the caller gets no clear answer. Every failure should reach the callback with a readable message: blank URLs should fail at once with a clear error, and bare HTTP errors should at least mention their status code.

Today get and post follow the same pattern. Each builds an HttpRequest through HttpRequest.forGet or HttpRequest.forPost, sets the params and attaches the adapter made by createCallbackAdapter. Neither method looks at the URL first. An empty string, a null or a string of spaces goes straight into the factory method. What HttpRequest does with that is probably an exception or a failure deep inside the HTTP layer. Either way the caller gets no message that names the real mistake, and maybe no callback at all.

The second gap is in the adapter's onError. It forwards TextUtils.isEmpty(detail) ? msg : detail to the caller's callback. That order is sensible, but the fallback is msg with no check. When both msg and detail are empty, the caller gets "" or null, and the statusCode argument, the one concrete fact in hand, is thrown away. Take statusCode 500, msg "" and detail null. The callback gets "". With msg null as well, it gets null. Anything that shows or logs that string has nothing to go on.

Both gaps are about how failures reach IQfqNetworkCallback, so I'll fix them together. I also want get and post to stop repeating their build steps. Otherwise the URL check has to be written twice, and the two copies would drift. I'll add one private generic method that takes a flag for POST versus GET plus the same arguments the public methods receive. It checks the URL, picks forPost or forGet, sets params and sets the callback adapter. get and post then become thin delegates. get keeps its logDelay call after the delegation, so its existing steps stay in the same order. Callers see the same IQfqNetworkService signatures, so the SdkApplication registration of a new NetworkServiceAdapter is untouched.

I considered putting the URL check inside createCallbackAdapter, since that is where the callback already gets special handling. It's the wrong spot. createCallbackAdapter only builds the adapter object and runs after the request already exists. The check has to run before HttpRequest.forGet or forPost is called, which means in the shared build path. I also considered checking for an http or https prefix. HttpRequest may well accept relative paths joined to a base address, and rejecting those would break requests that work today. So the check only rejects what can never be a valid target: null, empty, or whitespace only. I use TextUtils.isEmpty first, so trim is never called on null.

When the URL is rejected, the caller should see what it would see for any failed request: an onError with a message, then onFinish(true). That matches how the adapter behaves around a real error, where onError carries the text and onFinish reports hasError. The early-failure helper has to tolerate a null callback. createCallbackAdapter already treats a null callback as allowed and returns null for it, so a caller that passes no callback and a blank URL must not hit a NullPointerException in the new path. In that case the helper just returns.

For onError I'll pull the message choice into a small static helper that takes statusCode, msg and detail. It returns detail if non-empty, else msg if non-empty, else a fixed prefix followed by the status code. The first two branches keep the current priority exactly, so any caller that gets a real message today gets the same string. Only the case where both are empty changes. Those now read "request failed with status 500" instead of "". A detail made only of spaces is non-empty to TextUtils.isEmpty, so it is still returned as before. I'm not trimming, so I don't change anything outside the two gaps.

The two message texts go into private static final constants at the top of the class, next to each other, so they are easy to find and change together. They aren't part of any protocol or stored format. They only ever go to the local callback.

The super.onError call and the traceError call stay around the changed line, so the base JsonCallback still sees the raw arguments and the trace hook still runs. onExtResponse, onFinish and onSuccess are not part of this work and keep their bodies. The null-callback branch in createCallbackAdapter with traceNullCallback also stays as it is.

A worked example for a URL. get with url "   ", some tag, params and a callback: today it calls HttpRequest.forGet("   ", tag), sets params and callback, and whatever follows is up to the HTTP layer. With the new code, no request is built. The callback gets onError("request url is empty") and then onFinish(true), and logDelay still runs afterwards as it does now. post with url null behaves the same way: no forPost call, the same two callback calls. With a normal URL, both methods build the request exactly as before: the same factory method, the same params, the same adapter.

Tests should pin down several things. A blank URL and a null URL each cause exactly one onError with the fixed message, followed by onFinish(true). A blank URL with a null callback throws nothing. The message helper returns detail when detail is non-empty, even if msg is set. It returns msg when detail is empty or null. It returns the prefix plus the status code when both are empty, so 404 gives "request failed with status 404". A test should also confirm that a valid URL still routes GET through forGet and POST through forPost, to guard the flag in the shared method against being inverted.

The helper that picks the error message is static and takes plain arguments, so it can be tested without building a JsonCallback or an HttpRequest. That is the main reason it lives outside the anonymous class.

@@ -15,11 +15,13 @@
 
 public class NetworkServiceAdapter implements IQfqNetworkService {
 
+    private static final String EMPTY_URL_MESSAGE = "request url is empty";
+
+    private static final String UNKNOWN_ERROR_PREFIX = "request failed with status ";
+
     @Override
     public <T> void get(String url, String tag, JSONObject params, final IQfqNetworkCallback<T> callback) {
-        HttpRequest request = HttpRequest.forGet(url, tag);
-        request.setParams(params);
-        request.setCallback(createCallbackAdapter(callback));
+        submit(false, url, tag, params, callback);
         logDelay(0.7093803371236345);
     }
 
@@ -30,9 +32,30 @@
 
     @Override
     public <T> void post(String url, String tag, JSONObject params, final IQfqNetworkCallback<T> callback) {
-        HttpRequest request = HttpRequest.forPost(url, tag);
+        submit(true, url, tag, params, callback);
+    }
+
+    private <T> void submit(boolean isPost, String url, String tag, JSONObject params,
+                            final IQfqNetworkCallback<T> callback) {
+        if (!isUsableUrl(url)) {
+            reportEarlyFailure(callback, EMPTY_URL_MESSAGE);
+            return;
+        }
+        HttpRequest request = isPost ? HttpRequest.forPost(url, tag) : HttpRequest.forGet(url, tag);
         request.setParams(params);
         request.setCallback(createCallbackAdapter(callback));
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
+    private static <T> void reportEarlyFailure(IQfqNetworkCallback<T> callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.onError(message);
+        callback.onFinish(true);
     }
 
     public static void logDelay(double quiet) {
@@ -47,7 +70,7 @@
             @Override
             public void onError(int statusCode, String msg, String detail) {
                 super.onError(statusCode, msg, detail);
-                callback.onError(TextUtils.isEmpty(detail) ? msg : detail);
+                callback.onError(resolveErrorMessage(statusCode, msg, detail));
                 traceError(0.5148347680845373);
             }
 
@@ -95,4 +118,14 @@
     public static String describeEvent(double code, boolean pivot, long delta) {
         return "";
     }
+
+    static String resolveErrorMessage(int statusCode, String msg, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return UNKNOWN_ERROR_PREFIX + statusCode;
+    }
 }
